A question broadcast is put together one field at a time. The sender, the message type, the time and the question are all set separately, and the picture marker is independent of the picture addresses. If a message is kept for the next question, old pictures stay in it unless every field is reset, and other clients then show the wrong content. It should be possible to prepare a sender once, start each question clean, and add or remove pictures with the marker always matching. Existing setters and the JSON keys must stay as they are.

The message has two layers. The outer object carries the type, the sender's id, name and school, and a time string. The nested data object carries the question: id, content, channel, and the pair mediaType and mediaUrls. Today the only way to fill either layer is one setter per field, and setData and setMediaUrls simply store the reference they are given. The class comment spells out the resulting JSON, so the shape is well described, but nothing in the code helps a caller arrive at it.

The real weakness is that some of these fields only make sense together. The comment on the nested class says that a question with pictures has mediaType "QUESTION_IMAGE" and mediaUrls holding the addresses. That is a rule about two fields, yet setMediaUrls touches only the list. A caller can set addresses without the marker, or leave the marker behind after dropping the addresses, and the object is written out in that state without complaint.

The second half of the problem is lifetime. The living activity holds both the message and its data object as fields and stamps the time from the current date, so the same pair probably serves more than one question in a session. The sender details suit that, since they do not change between questions. The question details do not: whatever is not overwritten is still there next time, and a plain text question is exactly the case where a caller has no reason to touch the picture fields.

Take a concrete sequence under the present code. Question 7 is sent with mediaType "QUESTION_IMAGE" and mediaUrls holding "a.png". The caller then reuses the data object for question 8, setting id 8 and content "why". The picture fields keep their values, so question 8 is written with the marker and "a.png" as well. Nothing fails locally; the receiving side just gets a text question with somebody's earlier picture attached to it.

With the new shape, the caller invokes beginQuestion on the same message with 8, "why", a channel id and a time. That installs a brand new data object, so mediaType and mediaUrls are both null and, with fastjson's default of omitting nulls, neither key appears. The sender id, name and school are untouched, while type becomes "ASKQUESTION" and time becomes the string passed in. The data object belonging to question 7 is not altered, so anything still holding it sees what it saw before.

I prefer replacing the data object to clearing its fields in place. Clearing would have to list every question field, and a field added later would be easy to forget, which brings the same leak back. It would also change an object that another piece of code may still be writing out. A fresh instance starts from the defaults by construction. Returning it from beginQuestion lets the caller go straight on to the pictures without a separate call to fetch it.

For the sender I add a small static factory, fromStudent, that takes the id, name and school. The school lands in sendExtra, which is not something a reader would guess from the field name, although the class comment does say so. Putting that mapping in one named place is worth a few lines. The factory leaves type alone because a message without a question is not ready to send; beginQuestion supplies it, and that also works for messages created through the plain constructor.

Pictures get addImage and removeImage on the data object. Adding "a.png" to a fresh question gives a one-element list and the marker "QUESTION_IMAGE"; adding "b.png" gives both addresses in that order. Removing "a.png" leaves "b.png" with the marker still in place. Removing "b.png" as well sets the list and the marker to null together, so the JSON is that of a plain text question again. An empty list would instead leave a mediaUrls key in the output, which is a different message.

Both methods work on a copy of the current list. Because setMediaUrls stores the caller's own list, appending directly would modify something the caller owns, and it would throw for a fixed-size list such as one from Arrays.asList. Copying costs little for the handful of pictures a question is likely to have. It also means that a caller who sets addresses through the old setter and then adds one more through the new method keeps all of them and gains the marker.

A few edges deserve a decision. Removing an address that is not there, or removing from a question with no list, returns false and changes nothing, including a marker set by hand. If the same address was added twice, one removal takes away only the first occurrence. A null address is accepted by addImage, in keeping with the file's stated position that nothing validates values. I do not want to introduce checks here that the plain setters do not have.

The alternative suggested by the code itself is to make setMediaUrls set the marker too. I reject that because it changes what an existing call does: a caller that sets the marker first and then a null or empty list would get a different result from today, and so would one using another marker. Leaving the setters as plain assignments keeps current callers, which fill the message through setType, setSendExtra, setSendUserId and the rest, on the same output.

Naming matters more than usual, because the JSON writer follows the getters. Any new public instance method beginning with get, or a boolean one beginning with is, risks becoming a new key on the wire. So the new names start with begin, add, remove and from, and I record the reason in the file header so the next person does not rename one casually. The two literal strings become static constants, which the writer does not output. One thing still to check is whether anything stores these objects through Java serialization: new public members shift the computed class identifier if none is declared.

A test should pin the written JSON as well as the fields. The useful cases are a picture question followed by a text question on the same message, with the second output having no picture keys and the same sender; adding and removing pictures down to none, with the marker disappearing at the same moment as the list; a picture added after setMediaUrls was given a fixed-size list, with that list unchanged; and a message filled purely through the old setters, whose set of keys must be exactly the documented one.

@@ -1,20 +1,28 @@
 /*
- * Mutable message built field by field through setters and then written to JSON; because the
- * writer follows the getters, adding or renaming a getter changes the format other clients parse.
+ * Mutable message filled through setters, or one question at a time through beginQuestion, and then
+ * written to JSON; because the writer follows the getters, adding or renaming a getter changes the
+ * format other clients parse. The helper methods therefore avoid the get and is prefixes.
  * The outer object holds sender details and a time string, and the nested DataDTO holds the
  * question itself. Nothing validates values, so unset fields simply stay null, or 0 for the id.
  */
 package cn.selmemex.onlineexamstu.pano.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生提问后向消息频道广播的消息（type 为 "ASKQUESTION"），由 fastjson 按 getter 写成 JSON：
  * {"type","sendUserId","sendUname","sendExtra"（学校）,"time","data":{"id","content","channelId",
  * "mediaType","mediaUrls"}}。data.id 是服务器返回的问题 id。
+ * 同一个对象可以连续发送多个问题，每个问题用 beginQuestion 开始。
  */
 public class AskLivEntity implements Serializable {
+
+    /** 学生提问消息的 type。 */
+    public static final String TYPE_ASK_QUESTION = "ASKQUESTION";
+    /** 问题带图片时 data.mediaType 的值。 */
+    public static final String MEDIA_TYPE_IMAGE = "QUESTION_IMAGE";
 
     private String type;
     private String sendUserId;
@@ -26,6 +34,17 @@
     private String time;
     private DataDTO data;
 
+    /**
+     * 新建只含发送者信息的消息，school 写入 sendExtra；发送前还要调用 beginQuestion。
+     */
+    public static AskLivEntity fromStudent(String userId, String uname, String school) {
+        AskLivEntity message = new AskLivEntity();
+        message.setSendUserId(userId);
+        message.setSendUname(uname);
+        message.setSendExtra(school);
+        return message;
+    }
+
     public String getType() {
         return type;
     }
@@ -74,7 +93,25 @@
         this.data = data;
     }
 
-    /** 问题内容；带图片时 mediaType 为 "QUESTION_IMAGE"，mediaUrls 是图片地址。 */
+    /**
+     * 在同一发送者下开始一个新问题：发送者信息保留，type、time 和 data 全部换新，
+     * 上一个问题的图片不会带过来。返回新的 data，可继续添加图片。
+     */
+    public DataDTO beginQuestion(long id, String content, String channelId, String time) {
+        DataDTO question = new DataDTO();
+        question.setId(id);
+        question.setContent(content);
+        question.setChannelId(channelId);
+        this.type = TYPE_ASK_QUESTION;
+        this.time = time;
+        this.data = question;
+        return question;
+    }
+
+    /**
+     * 问题内容；带图片时 mediaType 为 "QUESTION_IMAGE"，mediaUrls 是图片地址。
+     * addImage 和 removeImage 会同时更新这两个字段，单独的 setter 不会。
+     */
     public static class DataDTO implements Serializable {
         /**
          * Primitive long, so a question without a server id is written as 0, not null.
@@ -84,8 +121,9 @@
         private String channelId;
         private String mediaType;
         /**
-         * Stays null until set; fastjson omits null fields by default, so the key is then absent
-         * from the JSON rather than null.
+         * Stays null until set or until a picture is added, and is null again once removeImage takes
+         * the last one; fastjson omits null fields by default, so the key is then absent from the
+         * JSON rather than null.
          */
         private List<String> mediaUrls;
 
@@ -128,5 +166,37 @@
         public void setMediaUrls(List<String> mediaUrls) {
             this.mediaUrls = mediaUrls;
         }
+
+        /**
+         * 追加一张图片，并把 mediaType 设为图片类型。使用新列表，不修改调用方传入的列表。
+         */
+        public void addImage(String url) {
+            List<String> urls = new ArrayList<>();
+            if (mediaUrls != null) {
+                urls.addAll(mediaUrls);
+            }
+            urls.add(url);
+            mediaUrls = urls;
+            mediaType = MEDIA_TYPE_IMAGE;
+        }
+
+        /**
+         * 移除一张图片；最后一张移除后 mediaType 和 mediaUrls 都回到 null，即纯文字问题。
+         * 没有这张图片时返回 false，不做任何改动。
+         */
+        public boolean removeImage(String url) {
+            if (mediaUrls == null || !mediaUrls.contains(url)) {
+                return false;
+            }
+            List<String> urls = new ArrayList<>(mediaUrls);
+            urls.remove(url);
+            if (urls.isEmpty()) {
+                mediaUrls = null;
+                mediaType = null;
+            } else {
+                mediaUrls = urls;
+            }
+            return true;
+        }
     }
 }
